When the verification dialog gets a state code other than 1007, 1008 or 1009, it still opens with whatever options the layout or the previous call left, so users may be sent to a step that does not apply and nobody learns which code arrived. For such a code it should offer neither step, keep any message the caller gave, and tell the user the state was not recognised, quoting the code. Titles need care too: a message must not linger into a later call without one, and a null or blank message should fall back to the standard title. Known codes keep their options.

The dialog's job is to tell the user which verification step is missing. showState does this with a chain of comparisons on the state code, and the chain has no final branch. The comment above it says so openly: any code other than 1007, 1008 or 1009 changes no visibility, and the dialog still shows. That is the main fault, because an unexpected answer is presented as if it were an expected one.

Take a dialog that is first shown with 1008. The real-name option becomes visible and the deposit option is set to GONE. If the same instance is then shown with 1010, no comparison matches, show() runs anyway, and the user is again asked for real-name verification although 1010 says nothing of the kind. On a fresh instance the same 1010 shows whatever the layout declares. In both cases the number 1010 is lost, so a user who asks for help has nothing to quote.

The title has a related weakness. showWithMessage writes the message into titleView and then calls showState, which never touches the title. So after showWithMessage(1008, "无法打开安全过滤开关"), a plain showState(1008) on the same instance still carries the safety filter text, an explanation for a different action. A null or empty message also goes straight to setText, which leaves the options under a blank title.

I want an explicit branch for unrecognised codes that hides both options and puts an explanation in the title. With neither step on offer, Cancel is the one action left, which is honest: the dialog does not know what the user should complete. The text is "无法识别的验证状态（1010），请稍后重试" for code 1010. It says that the state was not recognised, gives the number, and suggests trying again later.

Simply not showing the dialog for an unknown code would be shorter, but the user taps something and then sees nothing at all, which is worse than today. Throwing an exception is no better, since the code is probably decided by a server and a new value there should not crash the screen. Treating an unknown code as "both missing" would be a guess and could send someone to pay a deposit that nobody asked for. Staying inside the dialog keeps the failure where the user is already looking.

When the caller gave a message, it should survive. One screen passes its status together with "无法打开安全过滤开关", and that sentence is still true when the status is unfamiliar: the switch could not be turned on. So for 1010 the title becomes that sentence, a line break, and then the notice with the code. Without a message, I use the notice alone and not the layout's title, because the standard title probably talks about completing verification, which would contradict a dialog that offers no step.

Once an error text can land in the title, resetting it matters even more, otherwise the notice for 1010 would stay above the options of a later 1008. I therefore read the title once in the constructor, right after the view is found, and hold it as defaultTitle. Keeping the CharSequence that getText returns, and not a String made from it, preserves any styling the layout text may have. Every showing then sets the title afresh, so nothing depends on the order of earlier calls.

For that to work, the two public methods should share one private path. If showWithMessage kept calling showState, the reset in showState would wipe out the message just set. With showOptions taking the state and an optional message, showState passes null and showWithMessage passes what it was given, and the title is chosen in one place. It is still set before show(), so the right text is in place when the dialog appears. Both public signatures stay as they are, so the screen that only calls showState(state) compiles unchanged and, for a recognised code on a new dialog, sees the same title and options as now.

Blank messages deserve the same treatment as null. A string of spaces looks just as empty to the user, so isBlank trims before testing. showWithMessage(1008, "  ") gives a blank heading over the real-name option today; afterwards it gives the layout's title over the same option. For 1010 with a blank message, the notice stands alone without a leading empty line. A real message is passed on untouched, including any spaces around it.

Two things still have to be checked outside this logic. titleView is a public field, so code that sets its text directly and then calls showState would now have that text replaced; showWithMessage is the supported way to do that, and I expect nobody relies on the other. The layout should also allow the title more than one line, or the notice after the line break could be cut off. The comments that describe the old fall-through and the call order between the two methods become false, so they need rewriting too.

A test should pin down the sequences and not just single calls. Showing 1008 and then 1010 must end with both options GONE and the title containing 1010. Showing 1010 and then 1008 must bring the real-name option back under the standard title. A message with 1010 must keep both the message and the notice, while a message with 1008 must give exactly that message. Finally, showWithMessage followed by showState must return to the layout's title, and null, empty and space-only messages must all do the same for a recognised code.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to complete a deposit, real-name verification, or both, depending on a state code.
- * showWithMessage sets the title and then calls showState, which switches the two option views and
- * shows the dialog. Tapping an option opens the deposit activity or a real-name dialog and then
- * dismisses this one. Cancel only dismisses.
+ * showState and showWithMessage both set the title, switch the two option views and show the
+ * dialog. For a code that is not known, neither option is offered and the title quotes the code.
+ * Tapping an option opens the deposit activity or a real-name dialog and then dismisses this one.
+ * Cancel only dismisses.
  */
 package app.dialog;
 
@@ -28,6 +29,8 @@
     public View nameView;
     public View depositView;
     public TextView titleView;
+    // The title as the layout sets it, for calls that bring no message of their own.
+    private final CharSequence defaultTitle;
     public RealNamePhoneDialog realNameDialog;
 
     public VerifyDetailDialog(@NonNull Context context) {
@@ -48,16 +51,30 @@
         depositView = findViewById(R.id.tvDeposit);
         nameView = findViewById(R.id.tvName);
         titleView= findViewById(R.id.tvTitle);
+        // Read before any message replaces it, so that later calls can go back to it.
+        defaultTitle = titleView.getText();
         findViewById(R.id.tvCancel).setOnClickListener(this);
         findViewById(R.id.tvDeposit).setOnClickListener(this);
         findViewById(R.id.tvName).setOnClickListener(this);
     }
 
     /**
-     * Any code other than 1007, 1008 or 1009 changes no visibility. The dialog still shows,
-     * keeping whatever the previous call or the layout set.
+     * Shows the dialog under the title from the layout. A message from an earlier
+     * showWithMessage call is not kept.
      */
     public void showState(int state) {
+        showOptions(state, null);
+    }
+
+    /**
+     * Offers the steps that the code reports as missing. Any code other than 1007, 1008 or 1009
+     * does not tell which step is missing, so both options are hidden and the title says that
+     * the state was not recognised.
+     *
+     * @param message the title to show, or null or blank for the title from the layout
+     */
+    private void showOptions(int state, String message) {
+        CharSequence title = isBlank(message) ? defaultTitle : message;
         if (state == 1009) {
             // both deposit and real-name verification missing
             depositView.setVisibility(View.VISIBLE);
@@ -70,7 +87,14 @@
             // real-name verification missing
             nameView.setVisibility(View.VISIBLE);
             depositView.setVisibility(View.GONE);
+        } else {
+            // state not recognised: no step to offer, only Cancel is left
+            depositView.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
+            title = describeUnknownState(state, message);
         }
+        // The title is set before show, so it is already in place when the dialog appears.
+        titleView.setText(title);
         show();
     }
 
@@ -102,10 +126,27 @@
         this.realNameDialog.show();
     }
 
+    /**
+     * Shows the dialog with the message as its title. A null or blank message would leave the
+     * options without an explanation, so the title from the layout is used instead.
+     */
     public void showWithMessage(int state, String message) {
-        // The title is set before showState calls show, so it is already in place when the dialog
-        // appears.
-        titleView.setText(message);
-        showState(state);
+        showOptions(state, message);
+    }
+
+    /**
+     * The caller's message, if there is one, stays in front of the notice, because it tells the
+     * user what failed. The code is included so that the user can quote it.
+     */
+    private static String describeUnknownState(int state, String message) {
+        String notice = "无法识别的验证状态（" + state + "），请稍后重试";
+        if (isBlank(message)) {
+            return notice;
+        }
+        return message + "\n" + notice;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
